When a user narrows the province company, customer or carrier options with a filter that matches nothing, the picker goes on showing the options of the previous filter, so a choice can be made that does not belong to the current selection. Screens should be able to ask for these filtered lists to be emptied in that case. Screens that do not ask must behave as they do today.

getProvinceCompanyList, getCustomer and getCarrierList each take filter arrays, but each one posts only when the returned list has elements. An empty answer to a filter is real information, because it says that no option fits the selection. The present code drops that answer, so provinceCompanyLiveData, customerLiveData or carrierLiveData keeps the value from an earlier request, and observers get no callback that would tell them it is out of date.

I add a trailing clearIfEmpty parameter, false by default, to these three loaders. When it is true and the response carries a result without any list elements, the loader posts an empty list. Dropping the isNullOrEmpty check altogether would be shorter, but it would change what every existing screen observes, and some of them probably rely on never receiving an empty list. Resetting the LiveData before the request starts is also unattractive, because the picker would go blank on every reload and would stay blank if the call failed.

Take getCustomer with goods owner "A", which returns two customers, followed by goods owner "B", which returns an empty list. Under the present lines customerLiveData still holds the two customers of "A" after the second call. With clearIfEmpty = true the second call posts an empty list, so the observer can clear the picker. With the default of false, the two customers of "A" remain, exactly as now. A response whose result is null still posts nothing in either mode, since it gives no answer about the filter. A non-null result whose list is null counts as empty, in line with the isNullOrEmpty check that already treats the two alike.

The new parameter must not disturb callers. Kotlin calls that omit it compile as before, but a default value alone would remove the old signature for Java callers, and I cannot rule those out. I therefore put @JvmOverloads on the three functions, which keeps the signature without the flag. It also generates shorter variants of getProvinceCompanyList and getCarrierList that leave out the filter arrays. ViewModelBusinessStatistics has its own getCustomer that takes a Deferred, and this does not collide with the new signatures. It still has to be checked that no subclass declares a getCarrierList or getProvinceCompanyList taking a single String.

A test should load a non-empty list, then return an empty one, and check for each of the three loaders that the old value survives by default and that an empty list arrives with the flag set. It should also cover a null result with the flag set, where the previous value has to stay, and a non-empty list with the flag set, which has to be posted as it is. The flag does not order overlapping requests: if an older response arrives after a newer one, it can probably still overwrite it, and that is a separate concern.

@@ -84,11 +84,15 @@
     /**
      * Both filter arrays are nullable and default to empty. They go to the repository as given.
      * The result lands in the same LiveData as getProvinceCompany.
-     */
+     * With clearIfEmpty set, a result without companies posts an empty list, so that the companies
+     * of an earlier filter do not stay on screen. By default such a result posts nothing.
+     */
+    @JvmOverloads
     fun getProvinceCompanyList(
         area: Array<String>? = emptyArray(),
         wareHouseType: Array<String>? = emptyArray(),
-        app_board: String
+        app_board: String,
+        clearIfEmpty: Boolean = false
     ) {
         launch({
             val result = repo.getProvinceCompanyList(area, wareHouseType, app_board)
@@ -96,6 +100,8 @@
                 val list = result.result?.list
                 if (!list.isNullOrEmpty()) {
                     provinceCompanyLiveData.postValue(list!!)
+                } else if (clearIfEmpty) {
+                    provinceCompanyLiveData.postValue(emptyList())
                 }
             }
         })
@@ -162,14 +168,23 @@
 
     /**
      * goodsOwner has no default, so callers must always supply the owners to filter customers by.
-     */
-    fun getCustomer(goodsOwner: Array<String>, app_board: String) {
+     * With clearIfEmpty set, owners without customers post an empty list; by default they post
+     * nothing.
+     */
+    @JvmOverloads
+    fun getCustomer(
+        goodsOwner: Array<String>,
+        app_board: String,
+        clearIfEmpty: Boolean = false
+    ) {
         launch({
             val result = repo.getCustomer(goodsOwner, app_board)
             if (result.result != null) {
                 val list = result.result?.list
                 if (!list.isNullOrEmpty()) {
                     customerLiveData.postValue(list!!)
+                } else if (clearIfEmpty) {
+                    customerLiveData.postValue(emptyList())
                 }
             }
         })
@@ -213,15 +228,23 @@
 
     /**
      * Writes to carrierLiveData like getCarrier, but passes a warehouse filter to a different
-     * repository call.
-     */
-    fun getCarrierList(warehouseList: Array<String> = emptyArray(), app_board: String) {
+     * repository call. With clearIfEmpty set, warehouses without carriers post an empty list; by
+     * default they post nothing.
+     */
+    @JvmOverloads
+    fun getCarrierList(
+        warehouseList: Array<String> = emptyArray(),
+        app_board: String,
+        clearIfEmpty: Boolean = false
+    ) {
         launch({
             val result = repo.getCarriersList(warehouseList, app_board)
             if (result.result != null) {
                 val list = result.result?.list
                 if (!list.isNullOrEmpty()) {
                     carrierLiveData.postValue(list!!)
+                } else if (clearIfEmpty) {
+                    carrierLiveData.postValue(emptyList())
                 }
             }
         })
